On a slow connection an app update may never install. We wait five minutes, then say the download could not be verified, although it is still running. Selecting Update again starts the whole package from zero, and finished copies are never reused or removed.

Selecting Update again should carry on with the earlier download of the same release, with a "Resuming update…" toast, or go straight to checking a finished one. Running out of time should say the download is continuing. Only the latest Update selection should open the installer or a dialog. Failed, superseded and already installed packages should not pile up.

The weakness is in how an update attempt ends. download always enqueues a new request, under a file name built from the version code and the current time, and hands the id to awaitDownload. That id lives only in the polling thread. Once the thread stops, nothing in the app knows the download exists, even though DownloadManager is a system service and goes on with its work regardless.

The five minute deadline turns this into a dead end. When the loop runs out, the code throws "Download timed out", and the catch shows "The download could not be verified. Please try again." Neither half helps. Nothing has been verified yet, and trying again means fetching the same bytes from the start while the first transfer probably still competes for the same slow connection.

Take release code 42 on a line that needs eight minutes for the package. Today the first tap enqueues, say, id 7, and the wait gives up after 300000 ms. A second tap enqueues id 8 with a new timestamp in its name and again gets only five minutes. If both run side by side, the second is slower still. With patience the device ends up holding complete packages and never opens the installer for any of them.

With the new behaviour the same first tap stores id 7 next to the release digest. At five minutes the user reads that the download continues in the background. A tap at minute six finds id 7 still running, shows "Resuming update…" and polls it with a fresh five minutes, so the package completes at about minute eight and goes on to the digest comparison and the installer. If the tap comes at minute ten instead, the first poll already finds the download finished.

The obvious alternative is a longer deadline. It only moves the cliff: any fixed number is too short for some connection, and a restarted app or a destroyed activity loses the id anyway. A static field holding the id has the same restart problem. Remembering the download in SharedPreferences covers all of these cases with two small values, and the deadline itself can stay at five minutes because reaching it no longer costs anything.

I key the stored download on the manifest digest, not on the version code. The digest is what the finished file is compared with, so it states exactly which package is wanted. Suppose code 42 is republished with a different file: the stored digest no longer equals release.sha256, so the old download is dropped and a new one starts. Keyed on 42 alone, the app would pick up the old file and fail the comparison for no good reason.

I also considered recognising earlier downloads by their file name through DownloadManager. That means parsing names, and I am not certain the local path is filled in for a request that is still pending. The id is the handle DownloadManager itself returns, so a lookup by id is simpler and says directly whether the row still exists and what its status is.

Not every remembered download is worth resuming. A row that is gone or marked STATUS_FAILED has to count as nothing kept, so the tap falls through to a fresh request. Pending, running, paused and successful ones are all resumed. The cost is that a download paused for a long time is attached to again and not replaced, which I accept, because a new request would probably wait for the same network.

Resuming brings a new hazard: two polling threads on one id. If the user opens the update dialog twice and selects Update both times, both would see success and both would open the installer. I give each run a number from a shared counter and let the newest win. Refusing the second run would be wrong, because the first may belong to an activity that is already destroyed, and its result would then go nowhere.

The order in download matters here. The counter has to move before the stored download can be removed, otherwise an older run could find its row missing and put up a failure dialog for something the user has just replaced. The number is checked at the top of each poll, again on the UI thread before the installer opens, and in the failure and timeout paths, so an overtaken run stays quiet throughout.

Failures need the opposite treatment from timeouts. A finished file that does not match the digest, or can no longer be read, must not be offered for resuming, or every later tap would fail in the same way. So the catch removes that download by its own id, and the next tap finds no row and starts over. I remove by id and leave the preferences alone there, so a late failure cannot touch a newer download. The removal gets its own try, since an exception on that thread would otherwise escape and the user would see no dialog. The failure dialog keeps its current title and message.

That leaves the package that did its job. After a successful install the app is on the new code and the stored file is useless. badge already compares the manifest with the installed version, and the home header calls it, so it is a natural place to drop the leftover once nothing newer is available. I do it after the label update has been posted, so a problem with the removal cannot hold the badge back. Packages saved before any id was remembered are not found this way; I leave those alone.

Several comments become false and have to follow: the description at the top of the class, the remark that each attempt gets a new file name, and the description of awaitDownload, which says a timeout ends in the same dialog as a mismatch. The signatures of badge, open and versionLabel do not change, so the header, the settings screens and the other callers compile as they do today.

A test with a fake DownloadManager should pin these points: a second Update for the same digest while the first is running enqueues nothing; a different digest removes the old id and enqueues once; a failed or missing row leads to a new request; a timeout removes nothing and shows the new message; a mismatch removes the id and shows the existing one; and two runs on one id start a single installer. With manifest code 42 and installed code 42, badge should remove the stored download, and with installed code 41 it should leave it in place.

@@ -4,9 +4,11 @@
  * digest matches the manifest. badge and open each run latest() on a new background thread,
  * compare the manifest's version code with installed(), then post UI work back with runOnUiThread,
  * skipping it when the activity is finishing or destroyed. The Update button calls download. On
- * API 26+ download first needs the install permission. It then enqueues the file and starts
- * awaitDownload on another thread, which polls the status, hashes the finished file and launches
- * the installer.
+ * API 26+ download first needs the install permission. It then picks up the stored download of the
+ * same release, or enqueues the file and stores its id, and starts awaitDownload on another
+ * thread, which polls the status, hashes the finished file and launches the installer. A download
+ * that outlasts the wait stays stored for the next Update tap; badge removes it once the installed
+ * version is current.
  */
 package tv.dorsavik.iptv;
 
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,20 @@
      */
     private static final String MANIFEST = "https://updates.example/download/version.json";
     private static final String APK = "https://updates.example/download/app.apk";
+
+    /**
+     * Preferences that remember the one download kept between Update taps: its DownloadManager id
+     * and the digest of the release it was started for.
+     */
+    private static final String STORE = "app_updater";
+    private static final String KEY_ID = "downloadId";
+    private static final String KEY_SHA256 = "downloadSha256";
+
+    /**
+     * Number of the newest awaitDownload run; an older run that sees a different number stops
+     * without opening the installer or a dialog.
+     */
+    private static final AtomicInteger WATCH = new AtomicInteger();
 
     /**
      * Parsed and validated manifest entry: any constructed Release has a positive code, a dotted
@@ -129,6 +147,8 @@
                     target.setText(available ? "↑•" : "↑");
                     target.setContentDescription(available ? "App update available" : "Check app updates");
                 });
+                // With nothing newer to install, a stored package has served its purpose.
+                if (!available) discardKept(activity);
             } catch (Exception ignored) {
                 // The badge keeps its current text when the check fails.
             }
@@ -198,33 +218,96 @@
         }
         try {
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Taken before the stored download can be removed, so a run still polling it stops
+            // quietly instead of reporting it missing.
+            int turn = WATCH.incrementAndGet();
+            long kept = keptDownload(activity, dm, release);
+            if (kept != -1) {
+                Toast.makeText(activity, "Resuming update…", Toast.LENGTH_LONG).show();
+                new Thread(() -> awaitDownload(activity, dm, kept, release, turn)).start();
+                return;
+            }
+            // Whatever is still stored has failed or belongs to another release.
+            discardKept(activity);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK))
                     .setTitle("Orbit Player update")
                     .setMimeType("application/vnd.android.package-archive");
             // Saved in the app's external files directory; the name holds the version code and
-            // current time, so each attempt gets a new file name.
+            // current time, so each new download gets a new file name.
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                     "update-" + release.code + "-" + System.currentTimeMillis() + ".apk");
             long downloadId = dm.enqueue(request);
+            // Stored right away, so the download can be picked up again even after a restart.
+            activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_ID, downloadId)
+                    .putString(KEY_SHA256, release.sha256)
+                    .apply();
             Toast.makeText(activity, "Downloading update…", Toast.LENGTH_LONG).show();
             // Polling blocks, so it runs on its own thread and the UI thread returns right after
             // the toast.
-            new Thread(() -> awaitDownload(activity, dm, downloadId, release)).start();
+            new Thread(() -> awaitDownload(activity, dm, downloadId, release, turn)).start();
         } catch (Exception e) {
             Toast.makeText(activity, "Could not start the update download", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Returns the id of the stored download when it was started for the same digest and is
+     * finished or can still finish, otherwise -1.
+     */
+    private static long keptDownload(Activity activity, DownloadManager dm, Release release) {
+        SharedPreferences prefs = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        long id = prefs.getLong(KEY_ID, -1);
+        // The digest is compared, not the version code, so a package republished under the same
+        // code is downloaded afresh.
+        if (id == -1 || !release.sha256.equals(prefs.getString(KEY_SHA256, null))) return -1;
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (c == null || !c.moveToFirst()) return -1;
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED ? -1 : id;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Forgets the stored download, if any; DownloadManager.remove also stops it when it is still
+     * running and deletes its file.
+     */
+    private static void discardKept(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        long id = prefs.getLong(KEY_ID, -1);
+        if (id == -1) return;
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Shows the closing dialog of an awaitDownload run, unless a newer run has taken over or the
+     * activity is gone.
+     */
+    private static void report(Activity activity, int turn, String title, String message) {
+        activity.runOnUiThread(() -> {
+            if (turn != WATCH.get() || activity.isFinishing() || activity.isDestroyed()) return;
+            new CinemaDialog(activity).setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        });
+    }
+
+    /**
      * Polls the download once a second for up to five minutes, hashes the finished file and starts
-     * the installer only when the hex digest equals release.sha256; a failure, timeout or mismatch
-     * ends in the same dialog.
-     */
-    private static void awaitDownload(Activity activity, DownloadManager dm, long id, Release release) {
+     * the installer only when the hex digest equals release.sha256. A failure or mismatch removes
+     * the download and ends in one shared dialog; a timeout leaves it running and says so.
+     */
+    private static void awaitDownload(Activity activity, DownloadManager dm, long id, Release release, int turn) {
         try {
             // 5 * 60 * 1000 = 300000 ms, five minutes counted from the first poll.
             long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
             while (System.currentTimeMillis() < deadline) {
+                // A later Update tap has started its own run, which reports the outcome.
+                if (turn != WATCH.get()) return;
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
                 try {
                     // No row for this id means the entry no longer exists in DownloadManager, so
@@ -255,7 +338,9 @@
                         // differs from the manifest digest.
                         if (!release.sha256.contentEquals(actual)) throw new SecurityException("Download did not match release");
                         activity.runOnUiThread(() -> {
-                            if (activity.isFinishing() || activity.isDestroyed()) return;
+                            // Checked again because hashing takes time in which a newer run can
+                            // start; only the newest one opens the installer.
+                            if (turn != WATCH.get() || activity.isFinishing() || activity.isDestroyed()) return;
                             try {
                                 // The read grant lets the installer open the content URI returned
                                 // by DownloadManager.
@@ -278,16 +363,20 @@
                 // Reached only when the download has neither failed nor succeeded yet.
                 Thread.sleep(1000);
             }
-            // Turned into the shared failure dialog by the catch below.
-            throw new IllegalStateException("Download timed out");
+            // Only the waiting ends here: DownloadManager keeps the download and its id stays
+            // stored, so the next Update tap picks it up.
+            report(activity, turn, "Update still downloading",
+                    "The download continues in the background. Select Update again later to install it.");
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new CinemaDialog(activity).setTitle("Update not installed")
-                            .setMessage("The download could not be verified. Please try again.")
-                            .setPositiveButton("OK", null).show();
-                }
-            });
+            if (turn != WATCH.get()) return;
+            try {
+                // Without its row the stored id no longer counts, so the next tap starts afresh.
+                dm.remove(id);
+            } catch (Exception ignored) {
+                // The dialog below matters more than the leftover file.
+            }
+            report(activity, turn, "Update not installed",
+                    "The download could not be verified. Please try again.");
         }
     }
 }
